A page built on this base activity always opens on the first tab. A subclass that wants to start on another tab, for example the second, has no way to choose it while setting up its fragments and titles. Subclasses should be able to pick the starting tab.

Today, once all tabs are added, the setup calls mTabHost.setCurrentTab(0) directly. It then records currentTab from getCurrentTabView() and calls onTabClick(null, currentTab) so subclasses can style the first selected tab. Nothing a subclass sets in initParams affects this, so index 0 is hard-wired. Switching tabs later from initComponent would work. But onTabClick would fire twice, first for tab 0 and then for the real one, and any fragment for tab 0 would be created for nothing.

I want a protected int field, defaultTabIndex, next to the other protected settings. I give it a field initializer of 0 rather than putting it among the defaults in onCreate. The object is fully built before onCreate runs initParams, so an assignment in initParams still overrides the initializer, and the behaviour stays what it is today when a subclass sets nothing. The selection block then reads this field instead of the literal 0. currentTab and the initial onTabClick(null, currentTab) call follow from the tab that is actually selected.

An index can be wrong. A negative value, or one equal to or above count (the number of fragments), falls back to 0 rather than throwing or leaving no tab selected. This keeps the current result for any bad input. The tab-change listener is attached only after the initial selection. So choosing a non-zero start tab does not fire onTabChanged, and onTabClick is still called exactly once with old as null. No other part of the file needs to change.

Take three fragments and a subclass that sets nothing. Both before and after the change the page opens on the tab tagged "0". If the subclass sets defaultTabIndex = 2 in initParams, today it still opens on "0". With the change it opens on "2", and onTabClick receives null and that tab's view. With defaultTabIndex = 5 and three fragments, the index is out of range, so it opens on "0". A test should cover the default, a valid non-zero index and an out-of-range one.

@@ -31,6 +31,11 @@
 	protected boolean showTitle;
 	protected boolean showRdtop;
 	protected boolean showRdbottom;
+	/**
+	 * Index of the tab selected when the page opens; may be set in initParams.
+	 * Values outside the range of fragments fall back to the first tab.
+	 */
+	protected int defaultTabIndex = 0;
 	private RadioGroup rdtop;
 	private RadioGroup rdbottom;
 
@@ -116,7 +121,14 @@
 			}
 
 			if (fragments.length > 0) {
-				mTabHost.setCurrentTab(0);
+				// The start tab comes from defaultTabIndex; an index outside the fragments
+				// falls back to the first tab. The change listener is not attached yet, so
+				// only the onTabClick call below reports the initial selection.
+				int startIndex = defaultTabIndex;
+				if (startIndex < 0 || startIndex >= count) {
+					startIndex = 0;
+				}
+				mTabHost.setCurrentTab(startIndex);
 				currentTab = mTabHost.getCurrentTabView();
 				onTabClick(null, currentTab);
 			}
